A footprint's edgeTolerance is always the same number as its driftPx. Code that wants looser or stricter edge matching therefore has to misstate the drift, which then shows up in driftPx as well.

Make it possible to construct a footprint with an edge tolerance of its own, independent of the drift. Footprints that differ only in tolerance must not be equal, and a tolerance that differs from the drift should appear in the printed form and count towards the hash. Footprints built the way they are today must keep their tolerance, hash and printed text exactly.

The constructor takes nine values and finishes by assigning driftPx to edgeTolerance. The field comment says so outright: it always equals driftPx. So the class publishes two fields but offers only one input for both, and the second carries no information of its own.

That matters because the two are read as different things. TextBitmapCropper takes footprint.edgeTolerance as its tolerance, so a caller who wants to tune the cropping can only do it by changing the drift. Suppose the drift is 4 and the caller wants a tolerance of 10. Today, passing 4 gives edgeTolerance 4, and the only way to reach 10 is to pass 10 as driftPx, after which driftPx reads 10 too and the printed text claims a drift that is not true.

The smallest honest opening is a second constructor with the tolerance as a tenth argument. The nine-argument one stays with its exact signature and hands driftPx over as the tolerance, so every present construction keeps compiling and yields the same field values. I put the new argument last so that the first nine keep their positions. Several plain ints sit side by side in that list already, and slipping another one in among them would invite swapped arguments.

I considered making the field mutable, or keeping an offset that readers add to driftPx. The first breaks the immutability the class promises in its header comment. The second would push arithmetic onto every reader, while edgeTolerance is already a public field that is read directly. Letting the existing field hold the chosen number means readers need no change at all.

Once the tolerance can vary, the header's argument for leaving it out of equality collapses. It rests on the field being a copy of driftPx. Two footprints with drift 4 and tolerances 4 and 10 would compare equal while producing different crops, and anything that uses equality to decide whether work must be redone would probably keep a stale result. So equals has to compare edgeTolerance. For footprints from the nine-argument constructor this check can never decide anything, since equal drifts imply equal tolerances there.

The hash is a choice rather than an obligation, because leaving the tolerance out would still give equal objects equal hashes. I want it to contribute, so that variants of one disc do not all collide, but without moving the value for existing footprints. Hashing the gap between edgeTolerance and driftPx does both. With drift 4 and tolerance 4 the gap is 0 and the result is the same sum of displayHeight's hash and widthHash as now. With drift 4 and tolerance 10 the gap is 6, so 186 is added. Equal objects have equal drift and equal tolerance, hence equal gaps, so the contract holds. An extreme pair of ints may overflow the subtraction, which merely wraps and is harmless in a hash.

The printed form gets the same treatment. A comment there states that edgeTolerance is never printed, which was reasonable while driftPx already told the reader everything. With a separate tolerance, two unequal footprints would print identically, which is a miserable thing to meet in a failed assertion. I append the tolerance only when it differs from the drift, through the closing text already passed to appendIntAndClose. For a display height of 1920, drift 4 and tolerance 10, the text should end in displayHeight=1920, edgeTolerance=10) whereas with tolerance 4 the closing text is still a lone bracket. That relies on the helper writing the closing text as given, which its present use suggests.

I do not add a range check. The present constructor accepts any driftPx, including a negative one, and copies it into the tolerance. If the ten-argument constructor rejected negatives, the delegating one would start throwing for input it takes today. Nor do I treat some special number as meaning "use the drift": zero is a perfectly sensible strict tolerance and has to be stored as zero, and anyone who wants the default already has the shorter constructor.

Three comments become false and have to follow: the header, the field description and the remark in toString. The remark in hashCode about displayHeight being added last can stay true if the gap goes in just before it, and placing the equality check just before the displayHeight one keeps the stated matching order as well.

Tests should pin the compatibility side first: a nine-argument footprint with drift 4 has edgeTolerance 4, and equals the ten-argument one given 4, with the same hash and text. Then the new side: tolerance 10 leaves driftPx at 4, makes the footprint unequal to the default one in both directions, and shows in the text. A tolerance of 0 with a nonzero drift is worth a case too, to show that it is kept and printed rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a disc's centre, radius and stroke width, together with a dock x
- * position, a side flag, a drift amount and the display size. equals, hashCode and toString cover
- * the nine constructor arguments. edgeTolerance is only a copy of driftPx, so leaving it out of
- * them still keeps equal objects equal.
+ * position, a side flag, a drift amount, the display size and an edge tolerance. The tolerance is
+ * driftPx unless it is given separately. equals, hashCode and toString cover all ten values, but a
+ * tolerance equal to driftPx adds nothing to the hash or to the printed text.
  */
 package unnamed;
 
@@ -17,11 +17,24 @@
     public final float radius;
     public final boolean screenIsLeftOfDock;
     /**
-     * The constructor sets this from driftPx, so it always equals driftPx.
+     * The tolerance, in pixels, for code that matches against this footprint's edges. It equals
+     * driftPx for footprints built with the nine-argument constructor. The ten-argument
+     * constructor takes it separately, so it can be wider or narrower than the drift.
      */
     public final int edgeTolerance;
 
+    /**
+     * Creates a footprint whose edge tolerance is the same as its drift.
+     */
     public IconDiscFootprint(float cx, float cy, float radius, float strokePx, float dockX, boolean screenIsLeftOfDock, int driftPx, int displayWidth, int displayHeight) {
+        this(cx, cy, radius, strokePx, dockX, screenIsLeftOfDock, driftPx, displayWidth, displayHeight, driftPx);
+    }
+
+    /**
+     * Creates a footprint with an edge tolerance of its own. The value is stored as given: zero
+     * means zero, not "use the drift".
+     */
+    public IconDiscFootprint(float cx, float cy, float radius, float strokePx, float dockX, boolean screenIsLeftOfDock, int driftPx, int displayWidth, int displayHeight, int edgeTolerance) {
         this.cx = cx;
         this.cy = cy;
         this.radius = radius;
@@ -31,7 +44,7 @@
         this.driftPx = driftPx;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
-        this.edgeTolerance = driftPx;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -71,6 +84,10 @@
         if (this.displayWidth != iconDiscFootprint.displayWidth) {
             return false;
         }
+        // Only decisive when at least one side was given a tolerance other than its drift.
+        if (this.edgeTolerance != iconDiscFootprint.edgeTolerance) {
+            return false;
+        }
         if (this.displayHeight != iconDiscFootprint.displayHeight) {
             return false;
         }
@@ -89,7 +106,11 @@
         int sideHash = SharedHelpers.addBooleanHash(SharedHelpers.addFloatHash(this.dockX, strokeHash, 31), 31, this.screenIsLeftOfDock);
         int driftHash = SharedHelpers.addIntHash(this.driftPx, sideHash, 31);
         int widthHash = SharedHelpers.addIntHash(this.displayWidth, driftHash, 31);
-        return Integer.hashCode(this.displayHeight) + widthHash;
+        // The tolerance enters as its distance from driftPx. That is zero when the two are the
+        // same, so such footprints hash as if they had no separate tolerance.
+        int toleranceGap = this.edgeTolerance - this.driftPx;
+        int toleranceHash = widthHash + toleranceGap * 31;
+        return Integer.hashCode(this.displayHeight) + toleranceHash;
     }
 
     @Override
@@ -108,8 +129,12 @@
         builder.append(this.screenIsLeftOfDock);
         builder.append(", driftPx=");
         // The last three fields are appended through SharedHelpers, with their labels passed in.
-        // edgeTolerance is never printed.
+        // edgeTolerance is printed only when it differs from driftPx, as part of the closing text.
         SharedHelpers.appendIntPair(builder, this.driftPx, ", displayWidth=", this.displayWidth, ", displayHeight=");
-        return SharedHelpers.appendIntAndClose(builder, this.displayHeight, ")");
+        String closing = ")";
+        if (this.edgeTolerance != this.driftPx) {
+            closing = ", edgeTolerance=" + this.edgeTolerance + ")";
+        }
+        return SharedHelpers.appendIntAndClose(builder, this.displayHeight, closing);
     }
 }
